The backup tests assemble a BackupManager by hand in two places, once for the shared manager and once for the rollback test, and each place repeats the same collaborators and handler construction. A change to the constructor or to a handler's arguments has to be made twice, and the two can drift apart. Describe that setup once, while the rollback test keeps the same modules, order and checks.

The `manager` property passes `BackupManager` a context, a handler map, a `BackupWriter`, the `reader`, a `BackupPlanner` with an empty map, and the `history`. The rollback test passes the same list of arguments again to build `failing`, and also constructs its own playlist, favourites, search-history and lyrics handlers. The only real difference between the two managers is the handler map, but a reader has to compare two dense expressions to discover that. If the constructor gains a parameter, both expressions need the same update.

The cause is that the handler map exists only as an inline argument, so no other code in the class can reach it. I make it a property, `handlers`, and put the remaining arguments in a small function, `managerOf`, that takes only the map. A function that took a list and called `associateBy` itself would also work, but a map suits the rollback test better: it can fetch the real lyrics handler by its key and replace that one entry.

The order of the entries needs care. At present `failing` holds playlists, favourites, search history and then the lyrics wrapper. In the shared list the lyrics handler probably sits among the others, and adding a pair for a key that a map already holds keeps the key's old position. If the restore follows the map's order, replacing the entry in place could make lyrics fail before search history is restored, and the rollback check for that module would then prove less. So I filter `BackupSection.LYRICS` out first and add the failing handler afterwards, which puts it last.

I also keep the narrower set of handlers instead of giving `failing` all of them. With `sections` holding playlists, favourites, search history and lyrics, which should be the set this test exports, the filter leaves the first three and the addition makes four, the same sections as today. The equalizer section, for example, has no handler in `failing` under the present lines and has none under the new ones. The wrapper still delegates to the real lyrics handler and still throws "disk full" from `restore`, so the cast to `RestoreResult.PartialFailure` should hold as before.

Two smaller points follow from the sharing. `managerOf` reads `reader` and `history` while the test instance is being initialised, so both have to be declared above `manager`; the present initialiser already depends on that. The two managers also share handler instances now, which is safe as long as the handlers keep no state of their own between calls. They appear to be thin wrappers over a DAO or a store plus `gson`, but that is worth checking. No new test is needed, because the existing rollback test exercises both the shared map and the replaced entry.

@@ -77,8 +77,7 @@
     /**
      * The handlers are keyed by their section, one entry per handler in the list.
      */
-    private val manager = BackupManager(
-        context,
+    private val handlers =
         listOf<BackupModuleHandler>(
             PlaylistsModuleHandler(db.playlistDao(), gson),
             GlobalSettingsModuleHandler(BackupSettingsStore(dataStore, GlobalSettingsModuleHandler.EXCLUDED_KEYS), gson),
@@ -91,12 +90,16 @@
             QuickFillModuleHandler(settings, gson),
             EqualizerModuleHandler(settings, gson),
             AiUsageBackupHandler(AiUsageDaoImpl(db), gson),
-        ).associateBy { it.section },
-        BackupWriter(context, gson),
-        reader,
-        BackupPlanner(reader, emptyMap()),
-        history
-    )
+        ).associateBy { it.section }
+    private val manager = managerOf(handlers)
+
+    /**
+     * The managers in these tests differ only in their handlers; the reader and the history are
+     * shared.
+     */
+    private fun managerOf(modules: Map<BackupSection, BackupModuleHandler>) =
+        BackupManager(context, modules, BackupWriter(context, gson), reader, BackupPlanner(reader, emptyMap()), history)
+
     /**
      * Export writes this file through its uri, and the test then reads the same bytes back
      * directly.
@@ -187,12 +190,15 @@
         playlists.insertPlaylist(playlist("current"), listOf("9"))
 
         // The lyrics module fails after the others were restored: they go back to what they held.
-        val lyrics = LyricsModuleHandler(db.lyricsDao(), gson)
+        val lyrics = handlers.getValue(BackupSection.LYRICS)
         // The wrapper delegates every member to the real lyrics handler except restore.
-        val failing = BackupManager(context, listOf(PlaylistsModuleHandler(playlists, gson), FavoritesModuleHandler(favorites, gson),
-            SearchHistoryModuleHandler(searchHistory, gson), object : BackupModuleHandler by lyrics {
-                override suspend fun restore(payload: String) = error("disk full")
-            }).associateBy { it.section }, BackupWriter(context, gson), reader, BackupPlanner(reader, emptyMap()), history)
+        val failingLyrics = object : BackupModuleHandler by lyrics {
+            override suspend fun restore(payload: String) = error("disk full")
+        }
+        // Only the exported sections get a handler here, and the failing one is added last.
+        val failing = managerOf(
+            handlers.filterKeys { it in sections - BackupSection.LYRICS } + (BackupSection.LYRICS to failingLyrics)
+        )
         // The plan comes from the working manager; the cast makes the test fail if any other
         // result type comes back.
         val result = failing.restore(uri, manager.inspect(uri).getOrThrow()) {} as RestoreResult.PartialFailure
